Assembling the dial list from cached chunks does redundant work: every chunk is looked up twice, the cache size is queried repeatedly, and each dial ID containing hex letters is built as text twice. A missing index also costs a thrown error. This runs on the Bluetooth response path, so it should do each step once, while the resulting IDs, their order and the silent handling of gaps stay the same.

Once the number of cached chunks equals `totalItems`, the present code joins them into a little-endian `ByteBuffer`. It calls `size()` for the comparison, again for the allocation and a third time for the loop bound. For each index it then calls `indexOfKey(i)` to see whether the chunk exists and `get(i)` to fetch it, so the same key is searched twice. `LePeripheral` constructs a `ParseDialsResponseAction` and calls `execute()` on it for a response, so this is work on the receive path. Each cost is small, but none of it buys anything.

The gap case is the most wasteful. Take `totalItems` 1 with a single chunk stored under index 2: the sizes match, index 1 is absent, and the code throws `UnknownError`, which `runCatching` catches. That builds an error object with its stack trace only to leave the block. With `return@runCatching` the lambda simply ends at the same point. Nothing is emitted in either case, and whatever follows `runCatching` still runs, because the labelled return leaves only the lambda and not `execute()`. The one difference is that `runCatching` now yields a success instead of a failure, which matters only if something reads that result; probably nothing does, since the error is meant to be ignored.

I read the size once into a local and let a single `get(i)` answer both questions, with a null meaning that the index is missing. This is safe because the stored chunks are arrays from `copyOfRange`, so null is never a stored value. I considered dropping the joined buffer and decoding directly from the chunks. A chunk is 15 bytes and an ID is 4, so IDs straddle chunk boundaries, and carrying partial IDs across them would complicate the loop to save one short allocation. The buffer therefore stays, and so does the `rewind()` that makes the joined bytes readable.

The other repeated work is in the ID text. `toHexString()` produces lowercase digits and `uppercase()` then makes a second string whenever a letter is present. For the ID 0x1A2B the present line builds `00001a2b` and then `00001A2B`. Passing `HexFormat.UpperCase` builds `00001A2B` directly, still with eight digits and leading zeros. `HexFormat` belongs to the Kotlin standard library and needs no import. It is covered by the same experimental opt-in that `toHexString()` needs already.

With chunks cached under 1 and 2, the present code makes three `size()` calls and four key searches to fill a 30-byte buffer; the new code makes one and two, and fills the same buffer. Tests should pin the results rather than the call counts: chunks stored out of order still join by index, an ID that crosses from the first chunk into the second decodes correctly, a missing index emits nothing, and an ID with letters and leading zeros comes out as eight uppercase digits.

@@ -45,26 +45,20 @@
             // grow.
             peripheral.dialDataCache.put(index, chunk)
             // 检查是否收集完成 (cache中的片段数量 == totalItems)
-            if (peripheral.dialDataCache.size() == totalItems) {
+            val size = peripheral.dialDataCache.size()
+            if (size == totalItems) {
                 // For example, two chunks give a 30-byte buffer, and the loop below reads seven
                 // IDs and ignores the last two bytes.
-                val fullData = ByteBuffer.allocate(peripheral.dialDataCache.size() * 15)
-                    .order(ByteOrder.LITTLE_ENDIAN).apply {
-                        val size = peripheral.dialDataCache.size()
-                        for (i in 1..size) {
-                            // 按顺序拼接 (index 1, 2, 3...)
-                            if (peripheral.dialDataCache.indexOfKey(i) >= 0) {
-                                this.put(peripheral.dialDataCache.get(i))
-                            } else {
-                                // A gap in the indices throws, runCatching catches it, and nothing
-                                // is emitted.
-                                throw UnknownError()
-                            }
-                        }
-                        // Moves the position back to 0 after the puts; without this, remaining()
-                        // is 0 and no IDs are read.
-                        rewind()
-                    }
+                val fullData = ByteBuffer.allocate(size * 15).order(ByteOrder.LITTLE_ENDIAN)
+                for (i in 1..size) {
+                    // 按顺序拼接 (index 1, 2, 3...)
+                    // A gap in the indices leaves the runCatching block, and nothing is emitted.
+                    val part = peripheral.dialDataCache.get(i) ?: return@runCatching
+                    fullData.put(part)
+                }
+                // Moves the position back to 0 after the puts; without this, remaining() is 0 and
+                // no IDs are read.
+                fullData.rewind()
                 val dialSet = mutableSetOf<String>()
                 var activeId: String? = null
                 while (fullData.remaining() >= 4) {
@@ -74,7 +68,7 @@
                     if (0 != dialId) {
                         // Gives eight hex digits with leading zeros; for example, 0x1A2B becomes
                         // 00001A2B.
-                        val dialIdHex = dialId.toHexString().uppercase()
+                        val dialIdHex = dialId.toHexString(HexFormat.UpperCase)
 
                         // 如果是第一个非零条目，则为当前激活的表盘ID
                         if (activeId == null) {
